The clip mapping tests leave several of their own rules open. Clips in a moment come with ascending ids, only the first has a creation time, and the moment mixes watched and unwatched clips, so "first" looks the same as "smallest" and a fully watched moment is never seen. Detections and clip lengths sent by the server are not checked with values other than the defaults. The storage dialog round trip only copies a Bundle and never looks at a limited capacity. Sharpen these cases so that a wrong mapping fails, and keep every existing check.

The weakness here lies in the inputs more than in the assertions. Several comments state a rule, but the data beside them would also satisfy a different and wrong rule. A regression in the mapping could then pass without anyone noticing. I want inputs for which the stated rule and its likely wrong variants give different answers.

The moment case shows this best. Its first clip has id 1 and its second has id 2, and the second has `createdAt = null`. The comment says that this shows the moment takes its time from the first clip. What it really shows is weaker: the second clip has no time to offer, so an implementation that picks the earliest or the latest known time also returns the first clip's time. In the same way, ids 1 and 2 cannot separate "the first id" from "the smallest id".

I therefore build a moment whose first clip is in the middle on both counts. The clips have ids 5, 2 and 9, and times 12:00, 08:00 and 20:00 on 2024-01-16. Under the rule the time is `2024-01-16T12:00:00Z`, the item's id is 5 and the id list is 5, 2, 9. Taking the smallest gives 2 and 08:00, taking the largest gives 9 and 20:00, and a sorted list gives 2, 5, 9. Each of these fails a specific assertion.

I keep the old case with the null time, because a moment that contains a clip without a creation time is a useful edge case in itself. Only its comment needs correcting. It should say that just the first clip can supply the time there, and that clips which all have a time are covered by the next test.

The watched state has a similar gap. The moment in that case joins a watched clip with an unwatched one, and the single-clip item is built from the unwatched clip, so its expected `isWatched` value is false. An item that always reported false would satisfy that expectation. I add a single item built from the watched clip and expect true.

For moments I check four combinations. Watched with unflagged gives true, while watched then unwatched, unwatched then watched, and both unwatched give false. Having both mixed orders matters, because an implementation that looks only at the first clip or only at the last one gets exactly one of them wrong. The unflagged clip uses the helper's `watched = null`, which connects this test to the rule that a missing flag counts as watched.

The next gap is in the mapping from `BackendMedia` to `Media`. The helper accepts `cvDetection`, but its default is null, and it fixes `clipLengthMs` at 30,500 for every clip. A mapping that dropped the detections would still look right for the default media. I make the length overridable with the same default, so existing calls to the helper keep their values, and I add one case in which the server sends real values throughout.

That case sends `watched = false`, the detections `vehicle` and `person`, a length of 12,250 ms and the time 06:05:09 UTC on 2024-02-29. I expect the detections in the same order, a `clipLength` of 12,250 and the string `2024-02-29T06:05:09Z`. The helper still sends `clipLength = 30`, so 12,250 can only come from the millisecond field. The default time has zero seconds, whereas this one has a non-zero value in every field and needs zero padding in the hour, minute and second. I stay with UTC, because the string for another offset is a separate decision that I do not want to fix here by guessing.

For non-media events the present lines ask `NoMediaReason.from` about a reason in the wrong case and expect `NONE`. They do not send an unrecognised reason through `Media` itself, which is the route that server data takes. I add that with `some_new_reason`, so a server that introduces a new reason is known to fall back to `NONE` and not to break the mapping.

The tag lookups have a smaller hole of the same kind. `CvDetectionType.get` is checked with `person` and `CvDetectionType.from` with `vehicle`, so each of the two functions could be wrong for the other detection. I check both detections through both functions. I also check that the event type `motion`, which the helper sends for every clip, is tagged as `MOTION`; until now that tag is only expected for a detection and for a null event type.

The storage round trip needs more thought. It reads the arguments from `Bundle(bundle)`, and the comment presents that as going through a separate instance. The copy constructor of `Bundle` is shallow, though, so the new Bundle holds the very same `StorageOption` objects. A field that was lost in parcelling would still be there when the test reads it. Writing the Bundle to a `Parcel` and reading it back rebuilds each option from its parcelled form, which is what happens when Android saves and restores a dialog's arguments after process death. `Bundle.deepCopy` is no substitute, since it does not clone Parcelable values either.

The comment in that test also promises that capacity survives, yet the option it looks at only has `hasInfiniteCapacity` checked, and no number is read back. I add a third option with a capacity of 120 and an explicit `isSelected = false`. After the trip I expect 120, a limited capacity and no selection. I also expect the local option to come back as not cloud storage and with a null capacity, because null and zero are easy to confuse in hand-written parcel code. The expected count becomes 3 for that reason.

Two details of the parcel helper matter. The data position has to return to 0 before reading, otherwise the read starts after the written data. The read also needs the class loader of `StorageOption`, because the framework's default loader does not know app classes. I recycle the parcel in a `finally` block, which is safe because a Bundle that is read from a parcel keeps its own copy of the data. The whole thing depends on `StorageOption` being Parcelable, which is probably so, since the dialog takes an array of them as an argument.

I considered rewriting the existing cases with the stronger inputs instead of placing new ones beside them. I prefer the second way, since the old inputs still cover the null time, the default values and the exact matching of reasons, and nothing is loosened. Small helpers for moment items, next-day times and the parcel trip keep the new cases short. The comments that describe the round trip and the Android support needed by the tests have to mention `Parcel` too, because they would otherwise be out of date.

@@ -3,13 +3,15 @@
  * behave, under Robolectric. A builder helper makes BackendMedia with overridable fields, and the
  * tests turn it into Media and check each default. Other tests check ClipTag lookup from event and
  * detection types, and how Moment, MomentItem and MediaItem derive ids, counts and watched state.
- * The last two check the derived flags of StorageOption and its round trip through the storage
- * dialog's argument Bundle.
+ * Their clips differ in id, time and watched flag, so a rule such as "the first clip" cannot be
+ * mistaken for "the smallest id". The last two check the derived flags of StorageOption and its
+ * round trip through the storage dialog's argument Bundle, which is parcelled on the way.
  */
 package com.talnonex.blink.video.clip
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.MutableLiveData
 import com.talnonex.blink.video.clip.item.MediaItem
 import com.talnonex.blink.video.clip.item.MomentItem
@@ -37,7 +39,7 @@
 
 /**
  * A plain Application replaces the app's own, so the app's Application class is never created; the
- * tests need only Bundle and LiveData support.
+ * tests need only Bundle, Parcel and LiveData support.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +47,7 @@
 
     /**
      * Defaults make a watched-unknown motion video created 2024-01-15 23:30 UTC. Each test
-     * overrides only the field it checks.
+     * overrides only the fields it checks.
      */
     private fun backend(
         id: Long = 7L,
@@ -53,13 +55,40 @@
         watched: Boolean? = null,
         cvDetection: List<String>? = null,
         noMediaReason: String? = null,
-        createdAt: OffsetDateTime? = OffsetDateTime.of(2024, 1, 15, 23, 30, 0, 0, ZoneOffset.UTC)
+        createdAt: OffsetDateTime? = OffsetDateTime.of(2024, 1, 15, 23, 30, 0, 0, ZoneOffset.UTC),
+        clipLengthMs: Long = 30_500L
     ) = BackendMedia(
         id = id, createdAt = createdAt, device = "camera", deviceId = 3L, deviceName = "Porch",
         networkId = 9L, networkName = "Home", type = type, eventType = "motion",
         cvDetection = cvDetection, noMediaReason = noMediaReason, media = "/media/clips/$id.mp4",
-        thumbnail = "/t/$id", watched = watched, clipLength = 30, clipLengthMs = 30_500L
+        thumbnail = "/t/$id", watched = watched, clipLength = 30, clipLengthMs = clipLengthMs
     )
+
+    /** A full hour on 2024-01-16 UTC, the day after the default creation time. */
+    private fun nextDayAt(hour: Int): OffsetDateTime =
+        OffsetDateTime.of(2024, 1, 16, hour, 0, 0, 0, ZoneOffset.UTC)
+
+    /** Makes a list item for a moment that holds [clips] in the given order. */
+    private fun momentItemOf(vararg clips: Media): MomentItem {
+        val editMode = MutableLiveData(false)
+        val thumbnails = clips.indices.map { "/t/$it" }
+        return MomentItem(Moment(clips.toList()), "Home", thumbnails, ClipTag.MOTION, editMode, editMode)
+    }
+
+    /**
+     * Writes [bundle] to a Parcel and reads it back, so the values inside are rebuilt from their
+     * parcelled form and not shared with the original.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(StorageOption::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun backendMediaMapsToMediaWithItsDefaults() {
@@ -81,6 +110,28 @@
     }
 
     @Test
+    fun valuesFromTheServerReplaceTheDefaults() {
+        val detections = listOf("vehicle", "person")
+        val media = Media(
+            backend(
+                watched = false,
+                cvDetection = detections,
+                createdAt = OffsetDateTime.of(2024, 2, 29, 6, 5, 9, 0, ZoneOffset.UTC),
+                clipLengthMs = 12_250L
+            )
+        )
+
+        // Hours, minutes and seconds are padded to two digits.
+        assertEquals("2024-02-29T06:05:09Z", media.createdAt)
+        assertEquals(media.createdAt, media.time)
+        assertFalse(media.watched)
+        // All detections are kept, in the order the server sent them.
+        assertEquals(detections, media.cvDetection)
+        // clipLength is still 30 seconds here, so this value can only come from clipLengthMs.
+        assertEquals(12_250L, media.clipLength)
+    }
+
+    @Test
     fun nonMediaEventsAndTheirReasonsAreKept() {
         // The server's snake_case reason maps to NO_SUBSCRIPTION.
         val media = Media(backend(type = "event", watched = false, noMediaReason = "no_subscription"))
@@ -90,6 +141,9 @@
         assertEquals(NoMediaReason.NO_SUBSCRIPTION, media.noMediaReason)
         // Reasons match exactly; anything else is NONE.
         assertEquals(NoMediaReason.NONE, NoMediaReason.from("NO_SUBSCRIPTION"))
+        // A reason the app does not know also becomes NONE when it arrives inside a media.
+        val unknownReason = Media(backend(type = "event", noMediaReason = "some_new_reason"))
+        assertEquals(NoMediaReason.NONE, unknownReason.noMediaReason)
     }
 
     @Test
@@ -97,7 +151,12 @@
         // An event source takes priority as a tag: a button press maps to DOORBELL.
         assertEquals(ClipTag.DOORBELL, ClipTag.get(EventType.get("button_press")))
         assertEquals(ClipTag.LIVE_VIEW, ClipTag.get(EventType.LIVE_VIEW))
+        // The event type that backend() sends is tagged as motion.
+        assertEquals(ClipTag.MOTION, ClipTag.get(EventType.get("motion")))
+        // Both lookups of a detection type lead to the same tags.
         assertEquals(ClipTag.PERSON, ClipTag.get(CvDetectionType.get("person")))
+        assertEquals(ClipTag.PERSON, ClipTag.get(CvDetectionType.from("person")))
+        assertEquals(ClipTag.VEHICLE, ClipTag.get(CvDetectionType.get("vehicle")))
         assertEquals(ClipTag.VEHICLE, ClipTag.get(CvDetectionType.from("vehicle")))
         // Detection types with no tag of their own, and a null event type, fall back to MOTION.
         assertEquals(ClipTag.MOTION, ClipTag.get(CvDetectionType.get("cat")))
@@ -108,7 +167,8 @@
     @Test
     fun momentAndListItemsCarryTheirClips() {
         val first = Media(backend(id = 1L, watched = true))
-        // createdAt is null here, which shows that the moment takes its time from the first clip.
+        // createdAt is null here, so only the first clip can give the moment its time. The next
+        // test covers clips that all have a time.
         val second = Media(backend(id = 2L, watched = false, createdAt = null))
         val moment = Moment(listOf(first, second))
         val editMode = MutableLiveData(false)
@@ -132,6 +192,41 @@
         assertEquals(false, mediaItem.isWatched.value)
         // A new item starts unselected.
         assertEquals(false, mediaItem.isSelected.value)
+
+        // The item of a watched clip is watched.
+        val watchedItem = MediaItem(first, "Home", first.thumbnail, ClipTag.MOTION, editMode, editMode)
+        assertEquals(listOf(1L), watchedItem.ids)
+        assertEquals(true, watchedItem.isWatched.value)
+    }
+
+    @Test
+    fun momentsFollowTheOrderOfTheirClips() {
+        // The first clip is in the middle by id and by time, so neither the smallest nor the
+        // largest value can pass for the first one.
+        val middle = Media(backend(id = 5L, createdAt = nextDayAt(12)))
+        val earliest = Media(backend(id = 2L, createdAt = nextDayAt(8)))
+        val latest = Media(backend(id = 9L, createdAt = nextDayAt(20)))
+
+        assertEquals("2024-01-16T12:00:00Z", Moment(listOf(middle, earliest, latest)).time)
+
+        val item = momentItemOf(middle, earliest, latest)
+        assertEquals(listOf(5L, 2L, 9L), item.ids)
+        assertEquals(5L, item.id)
+        assertEquals(3, item.eventCount)
+    }
+
+    @Test
+    fun momentsAreWatchedOnlyWhenEveryClipIs() {
+        val watched = Media(backend(id = 1L, watched = true))
+        val unwatched = Media(backend(id = 2L, watched = false))
+        // The server sent no flag for this clip, which counts as watched.
+        val unflagged = Media(backend(id = 3L))
+
+        assertEquals(true, momentItemOf(watched, unflagged).isWatched.value)
+        // One unwatched clip is enough, wherever it stands in the moment.
+        assertEquals(false, momentItemOf(watched, unwatched).isWatched.value)
+        assertEquals(false, momentItemOf(unwatched, watched).isWatched.value)
+        assertEquals(false, momentItemOf(unwatched, unwatched).isWatched.value)
     }
 
     @Test
@@ -165,18 +260,29 @@
     fun storageOptionsPassThroughTheDialogArguments() {
         val options = arrayOf(
             StorageOption(StorageOptionType.CLOUD_STORAGE, listOf(StorageOptionInfo(StorageOptionInfoType.PLUS_PLAN)), isSelected = true),
-            StorageOption(StorageOptionType.LOCAL_STORAGE, listOf(), networkId = 4L, syncModuleId = 5L)
+            StorageOption(StorageOptionType.LOCAL_STORAGE, listOf(), networkId = 4L, syncModuleId = 5L),
+            StorageOption(
+                StorageOptionType.CLOUD_STORAGE,
+                listOf(StorageOptionInfo(StorageOptionInfoType.LEGACY_STORAGE, capacity = 120)),
+                isSelected = false
+            )
         )
         // Builds the dialog's arguments and turns them into a Bundle.
         val bundle = SelectStorageDialogFragmentArgs.Builder(options).build().toBundle()
 
-        // Copying the Bundle before reading makes the check go through a separate Bundle instance.
-        val read = SelectStorageDialogFragmentArgs.fromBundle(Bundle(bundle)).storageOptions
-        assertEquals(2, read.size)
+        // A copied Bundle would still hold the same option objects, so the Bundle is parcelled.
+        val read = SelectStorageDialogFragmentArgs.fromBundle(throughParcel(bundle)).storageOptions
+        assertEquals(3, read.size)
         assertTrue(read[0].isSelected)
         assertTrue(read[0].hasInfiniteCapacity)
         // Fields of each option survive the trip: selection, capacity and the sync module id.
         assertEquals(5L, read[1].syncModuleId)
         assertEquals(StorageOptionType.LOCAL_STORAGE, read[1].storageOptionType)
+        assertFalse(read[1].isCloudStorage)
+        // A missing capacity stays null, and a limited one keeps its value.
+        assertNull(read[1].capacity)
+        assertEquals(120, read[2].capacity)
+        assertTrue(read[2].showLimitedCapacity)
+        assertFalse(read[2].isSelected)
     }
 }
